The bridge's placement accessors and its class lookup thread every call through two shared mutable counters. Depending on those counters, a call appears able to throw a null, divide by zero, or pick a different class index for the same name. No sequence of calls ever takes those branches, but a reader has to prove that before trusting any result, and each plain read also writes shared static state. We want each accessor simply to read or set its value, and each known name to map to one fixed class, with everything callers receive today unchanged.

The job of these accessors is small: hand back a placement name, a URL, an HTTP response, a listener, or set one listener. The present code surrounds that with `state` and `step`, two static ints that nearly every method reads and rewrites. Nothing that is returned is computed from them. Their only effect would be to choose between the normal path and one that fails, so what I need to know first is whether the failing path can ever be taken.

It cannot, and the argument is parity. `state` has no initialiser, so it starts at 0, and `step` starts at 1. Every assignment to `step` is `state` plus an odd constant, modulo 128, and every assignment to `state` is `step` plus an odd constant, modulo 128. Even plus odd is odd, odd plus odd is even, and reducing by 128 does not alter parity. So `state` is always even and `step` always odd, whichever methods run and in whatever order.

The conditions line up with that. Where a method tests a sum built from `step`, the failing side is `i % 2 != 0`, and such a sum is always even. Where it tests a sum built from `state`, the failing side is `i % 2 == 0`, and such a sum is always odd. This holds in the accessors that contain `throw null`, in those that contain a division such as `93 / 0`, and in the class lookup. I check each one separately, because a single even constant or flipped comparison would turn this from a cleanup into a behaviour change.

Threads do not break the argument. The counters are neither volatile nor locked, so two concurrent calls can overwrite each other or read stale values. Still, every value ever stored in `state` is even and every value stored in `step` is odd, and int writes in Java are not torn. A race therefore changes which number is there, never its parity. The counters are harmless in practice, but it is uncomfortable that a getter needs this paragraph at all.

A concrete run makes it plain. Call `getLastUrl` first, with `state` 0 and `step` 1. `i` becomes 82, `state` becomes 82 and `i2` is 0. Then `lastUrlOf` sets `step` to 69, reads the URL from the view, and sets `state` to 66. Back in the caller `i2` is still 0, so `78 / 0` is skipped and the URL is returned. Under the new body the same call returns `tJSplitWebView.getLastUrl()` directly: the same string, with nothing written on the way.

The class lookup is where the noise misleads most. For hash 2041573826 with a matching name, the present code computes `step + 17`, and then either sets `c` to 4 or falls through to 3. Starting from `step` 1 the sum is 18, so `c` is 3, and the second switch returns `TJContentActivity.class` for 3. Read cold, the same name seems to have two possible answers. With the new lines it is 3 and nothing else.

The other lookup branches have the same shape. One offers 82 or 22, others 46 or 9, 41 or 13, 63 or 6, 112 or 24, and one offers 5 or 7. The parity rule selects 22, 9, 13, 6, 24 and 7, so those are the constants I keep. The large alternatives probably match no case at all, while the 5 looks like a perfectly ordinary index, which makes it the easiest one to misread. Picking the wrong side of any of these is the main way to get this work wrong.

Once the counters are gone, the private helpers have no purpose. `urlOf`, `nameOf`, `httpResponseOf`, `listenerOf` and the rest exist as a second layer that performs the one real call alongside counter bookkeeping. Leaving them would give pairs of methods where one forwards to the other unchanged. I fold each helper into its public counterpart. The public static names and signatures stay as they are, since the handlers call them and other code may too.

I considered keeping the counters and only taking out the failing branches. That would leave static fields that are written and never meaningfully read, which is worse than what is there, because the writes would look like bookkeeping somebody relies on. I also considered going further and collapsing the lookup into a single switch that returns classes directly. That would disturb every key comparison in it for little gain, so I leave the comparisons and the two-stage structure alone and settle only which index each one produces.

The encoded key expressions are outside this work. The calls that build handler keys and compare class names keep their arguments exactly, and so do `gridSize` and the other values declared beside it. Only the two counters leave that group of fields. No key, hash or class mapping moves, so whatever looks up a handler or a class by name today gets the same answer afterwards.

Failure behaviour deserves a look, since the present code has explicit throws in it. The exceptions that can really occur come from the arguments: a null placement passed to `getName` gives a `NullPointerException` when the method is invoked on it, and that stays true with the call made directly. The stack trace loses one frame, the helper's, which I do not expect anything to depend on. In `setVideoListener` the listener is applied exactly once, as now, and a null listener is still passed straight through.

Two smaller spots follow the same logic. The first pair of lookup cases holds `TJAdUnitActivity.class` in a local only so that a counter check can sit between the assignment and the return. With the check gone, the local and its braces have no reason to exist, and the case returns the class directly like the one after it. `getVersion` likewise becomes a plain return of `Tapjoy.getVersion()`. The counter update just before `createHandlers` returns its map goes as well.

On the calling side, the probe constructs the bridge with an SDK version string. The constructor is not involved here, so that use compiles and behaves as before. Because both counters are private, nothing outside the class can name them directly. Reflection on them is conceivable but very unlikely, and I do not design around it.

Tests should pin the delegation and its repeatability. With a placement double, each getter should return exactly the object the double supplies, and `setVideoListener` should reach the double once with the same listener. Calling the accessors many times in mixed order, and from several threads, should never produce an arithmetic or null exception for valid arguments. For the lookup, each name the bridge supports should give the same class on the first call and after a few hundred other calls. Those checks should hold both before and after this work, which is what I want from a rewrite meant to change nothing a caller can see.

@@ -42,9 +42,6 @@
  */
 public final class TapjoyBridge extends BaseBridge {
 
-    private static int state;
-
-    private static int step = 1;
     private static char gridSize = '\u0007';
     private static long xorKey = 1624956942433939582L;
     private static char[] table = {};
@@ -53,122 +50,32 @@
         super(tapjoyVersion);
     }
 
-    private static String httpResponseOf(TJPlacementData tJPlacementData) {
-        state = (step + 41) % 128;
-        String httpResponse = tJPlacementData.getHttpResponse();
-        int i = step + 63;
-        state = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return httpResponse;
-    }
-
-    private static TJPlacementVideoListener videoListenerOf(TJPlacement tJPlacement) {
-        step = (state + 25) % 128;
-        TJPlacementVideoListener videoListener = tJPlacement.getVideoListener();
-        int i = state + 3;
-        step = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return videoListener;
-    }
-
     public static String getUrl(TJPlacementData tJPlacementData) {
-        step = (state + 117) % 128;
-        String url = urlOf(tJPlacementData);
-        state = (step + 21) % 128;
-        return url;
+        return tJPlacementData.getUrl();
     }
 
     public static String getName(TJPlacement tJPlacement) {
-        step = (state + 89) % 128;
-        String name = nameOf(tJPlacement);
-        int i = step + 87;
-        state = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 93 / 0;
-        }
-        return name;
+        return tJPlacement.getName();
     }
 
     public static String getHttpResponse(TJPlacementData tJPlacementData) {
-        int i = state + 33;
-        step = i % 128;
-        if (i % 2 == 0) {
-            httpResponseOf(tJPlacementData);
-            throw null;
-        }
-        String httpResponse = httpResponseOf(tJPlacementData);
-        state = (step + 53) % 128;
-        return httpResponse;
+        return tJPlacementData.getHttpResponse();
     }
 
     public static TJPlacementVideoListener getVideoListener(TJPlacement tJPlacement) {
-        step = (state + 33) % 128;
-        TJPlacementVideoListener listener = videoListenerOf(tJPlacement);
-        int i = step + 105;
-        state = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 6 / 0;
-        }
-        return listener;
+        return tJPlacement.getVideoListener();
     }
 
     public static TJPlacementListener getListener(TJPlacement tJPlacement) {
-        state = (step + 61) % 128;
-        TJPlacementListener listener = listenerOf(tJPlacement);
-        int i = step + 83;
-        state = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return listener;
+        return tJPlacement.getListener();
     }
 
     public static String getPlacementName(TJPlacementData tJPlacementData) {
-        state = (step + 115) % 128;
-        String placementName = placementNameOf(tJPlacementData);
-        int i = state + 69;
-        step = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 26 / 0;
-        }
-        return placementName;
+        return tJPlacementData.getPlacementName();
     }
 
     public static String getLastUrl(TJSplitWebView tJSplitWebView) {
-        int i = step + 81;
-        state = i % 128;
-        int i2 = i % 2;
-        String lastUrl = lastUrlOf(tJSplitWebView);
-        if (i2 != 0) {
-            int i3 = 78 / 0;
-        }
-        return lastUrl;
-    }
-
-    private static String placementNameOf(TJPlacementData tJPlacementData) {
-        state = (step + 95) % 128;
-        String placementName = tJPlacementData.getPlacementName();
-        int i = state + 87;
-        step = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 22 / 0;
-        }
-        return placementName;
-    }
-
-    private static String urlOf(TJPlacementData tJPlacementData) {
-        int i = state + 79;
-        step = i % 128;
-        int i2 = i % 2;
-        String url = tJPlacementData.getUrl();
-        if (i2 == 0) {
-            int i3 = 65 / 0;
-        }
-        return url;
+        return tJSplitWebView.getLastUrl();
     }
 
     @Override
@@ -226,18 +133,11 @@
                 return TapjoyBridge.getLastUrl((TJSplitWebView) list.get(0));
             }
         });
-        step = (state + 57) % 128;
         return hashMap;
     }
 
     public static void setVideoListener(TJPlacement tJPlacement, TJPlacementVideoListener tJPlacementVideoListener) {
-        state = (step + 3) % 128;
-        applyVideoListener(tJPlacement, tJPlacementVideoListener);
-        int i = step + 69;
-        state = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        tJPlacement.setVideoListener(tJPlacementVideoListener);
     }
 
     /**
@@ -309,9 +209,7 @@
         switch (name.hashCode()) {
             case -1983375197:
                 if (name.equals(decodeGrid(14 - android.os.Process.getGidForName(""), (byte) (1 - (ViewConfiguration.getEdgeSlop() >> 16)), "").intern())) {
-                    int i = step + 41;
-                    state = i % 128;
-                    c = i % 2 != 0 ? 82 : 22;
+                    c = 22;
                     break;
                 }
                 c = -1;
@@ -341,9 +239,7 @@
                     c = -1;
                     break;
                 }
-                int i = state + 79;
-                step = i % 128;
-                c = i % 2 == 0 ? 46 : 9;
+                c = 9;
                 break;
             }
             case -1429063965:
@@ -378,9 +274,7 @@
                 break;
             case -721136035:
                 if (name.equals(decodeGrid(8 - View.resolveSize(0, 0), (byte) (Gravity.getAbsoluteGravity(0, 0) + 51), "").intern())) {
-                    int i = step + 17;
-                    state = i % 128;
-                    c = i % 2 != 0 ? 41 : 13;
+                    c = 13;
                     break;
                 }
                 c = -1;
@@ -388,7 +282,6 @@
             case -668579974: {
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 if (name.equals(decodeGrid((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 31, (byte) (TextUtils.getTrimmedLength("") + 97), "").intern())) {
-                    step = (state + 121) % 128;
                     c = 10;
                     break;
                 }
@@ -404,9 +297,7 @@
                 break;
             case -217417742:
                 if (name.equals(decodeXor("", ViewConfiguration.getScrollBarSize() >> 8).intern())) {
-                    int i = state + 113;
-                    step = i % 128;
-                    c = i % 2 == 0 ? 63 : 6;
+                    c = 6;
                     break;
                 }
                 c = -1;
@@ -429,7 +320,6 @@
                 break;
             case 268330895:
                 if (name.equals(decodeGrid(TextUtils.indexOf("", '0', 0, 0) + 17, (byte) (TextUtils.getTrimmedLength("") + 6), "").intern())) {
-                    state = (step + 45) % 128;
                     c = 19;
                     break;
                 }
@@ -474,9 +364,7 @@
                 break;
             case 1317517621:
                 if (name.equals(decodeXor("", ViewConfiguration.getTouchSlop() >> 8).intern())) {
-                    int i = state + 29;
-                    step = i % 128;
-                    c = i % 2 == 0 ? 112 : 24;
+                    c = 24;
                     break;
                 }
                 c = -1;
@@ -507,12 +395,6 @@
                     c = -1;
                     break;
                 }
-                int i = state + 43;
-                step = i % 128;
-                if (i % 2 == 0) {
-                    c = 5;
-                    break;
-                }
                 c = 7;
                 break;
             }
@@ -525,12 +407,6 @@
                 break;
             case 2041573826:
                 if (name.equals(decodeGrid(28 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (byte) (Drawable.resolveOpacity(0, 0) + 87), "").intern())) {
-                    int i = step + 17;
-                    state = i % 128;
-                    if (i % 2 != 0) {
-                        c = 4;
-                        break;
-                    }
                     c = 3;
                     break;
                 }
@@ -542,15 +418,8 @@
         }
         switch (c) {
             case 0:
-            case 1: {
-                Class<TJAdUnitActivity> activityClass = TJAdUnitActivity.class;
-                int i = step + 85;
-                state = i % 128;
-                if (i % 2 != 0) {
-                    throw null;
-                }
-                return activityClass;
-            }
+            case 1:
+                return TJAdUnitActivity.class;
             case 2:
             case 3:
                 return TJContentActivity.class;
@@ -598,43 +467,9 @@
         }
     }
 
-    private static String lastUrlOf(TJSplitWebView tJSplitWebView) {
-        step = (state + 115) % 128;
-        String lastUrl = tJSplitWebView.getLastUrl();
-        state = (step + 125) % 128;
-        return lastUrl;
-    }
-
-    private static TJPlacementListener listenerOf(TJPlacement tJPlacement) {
-        step = (state + 9) % 128;
-        TJPlacementListener listener = tJPlacement.getListener();
-        state = (step + 35) % 128;
-        return listener;
-    }
-
-    private static void applyVideoListener(TJPlacement tJPlacement, TJPlacementVideoListener tJPlacementVideoListener) {
-        int i = state + 73;
-        step = i % 128;
-        int i2 = i % 2;
-        tJPlacement.setVideoListener(tJPlacementVideoListener);
-        if (i2 == 0) {
-            int i3 = 63 / 0;
-        }
-    }
-
     @Override
     public final String getVersion() {
-        step = (state + 29) % 128;
-        String version = Tapjoy.getVersion();
-        state = (step + 25) % 128;
-        return version;
-    }
-
-    private static String nameOf(TJPlacement tJPlacement) {
-        step = (state + 109) % 128;
-        String name = tJPlacement.getName();
-        state = (step + 69) % 128;
-        return name;
+        return Tapjoy.getVersion();
     }
 
     /**
